The download start screen presenter does more checking and juggling around the stored download choice than its logic needs. The first load tests for a missing choice twice, and it handles a null that the stream can never deliver. A choose click writes the stored object back over itself. A step that trims qualities is named as analytics, and the selected language and quality are looked up again and again. Please simplify these flows so each reads as one straight sequence, with the same states, order and navigation as today. It matters because real conditions are hard to tell from dead ones here.

The first load sits under `if (mDownloadChoose == null)`, and the first thing inside is a second test, `if (mDownloadChoose != null)`, that picks `Observable.empty()`. With a null field the outer test passes, the inner one fails, and the else branch builds the real chain. With a stored choice the outer test already fails and nothing inside runs. The empty branch is therefore dead in any ordinary run, and it costs a separate declaration, two assignments and a level of indentation.

The one way into that branch is another thread storing a choice between the two reads of the volatile field. In that sliver the present code fires an empty observable, and the simplified code would start a load. I accept that, because the same gap already exists just after the second test: a choice stored a moment later does not stop the load either. The inner test narrows a race without closing it, so it is no protection worth keeping.

Further down the same chain, the result of a `map` goes into a `flatMap` that asks whether `initData` is null and returns `Observable.empty()` if it is. RxJava 3 does not let null through `map`: a mapper that returns null ends the stream with a `NullPointerException`. So the else branch cannot run, and the `Assert.assertNotNull(data)` on the value wrapped by `Observable.just` cannot find anything either. What remains is two actions, storing the choice and turning it into a state.

I want those two actions in one small private method, `storeDownloadChoose`, called from a plain `map`. The order matters: the field has to be set before the state goes downstream, because the click handlers drop events while the field is null. Inside one method body that order is plain to read, whereas today it depends on a `doOnNext` standing before a `map` in a nested observable. I keep the explicit cast to `DownloadChooseScreenInitData` in the lambda, as the present code has it, since the mapper before it probably does not declare that type.

`processDownloadStartAnalytic` is the most misleading piece. Its name promises analytics, yet its only statement calls `DownloadChooseInteractor.cutQualitiesToFormats` on the video's localizations. Anyone who trusts the name could move it after the choose step or drop it, and the choose interactor would then get qualities that are not cut to the version's formats. I considered renaming it, but it is a private wrapper around a single call, so calling `cutQualitiesToFormats` directly in the `doOnNext` says the same with less. The comment about ordering then belongs right beside that call.

With the wrapper gone, `Video` and `VersionData` are no longer spelled out as types, because the lambdas infer them. Their two imports go as well, while `IContent` between them stays, as `createDownloadStartState` still declares a local of that type.

The choose click has a similar knot. It reads `mDownloadChoose` into a local, tests it for null, sets `freeText`, and assigns the same local back to the field. The object is mutated in place, so that assignment stores the reference that was just read. At best it does nothing. At worst, if the field gets a new choice between the read and the write, it puts the old one back. I know that elsewhere in the program a consumer assigns this field from the choose screen's data, so the write is better gone than merely harmless.

After that, a separate `.map(memoryInfo -> mDownloadChoose)` reads the field a second time to pass the choice on. I would sooner have the inner step return the very object whose `freeText` it has just set, so the choose screen opens with the instance that was refreshed. I keep `Observable.fromCallable` inside the `flatMap`, because it reads the memory once per click and sends any exception into the stream, and neither needs changing.

The null guard inside that step hides nothing useful. The filter just above has already let through only events with a stored choice. If the field were somehow null afterwards, the present code skips the text and then returns null from the next `map`, which fails the stream with a `NullPointerException`. Mine fails the same way one step earlier, when it touches `freeText`. I leave the assertion on the local in place, so whatever `Assert` does in that case still happens first. The later assertion on the emitted value goes, because RxJava never hands null to `doOnNext`.

In the download click, `localObservable` is declared, assigned four lines later, and then joined behind a single loading item with `Observable.concatArray`. RxJava has an operator for exactly that, `startWithItem`, which emits the item first and subscribes to the source afterwards. With `isShowLoader` set to true on the first `LoadingButtonState`, the screen gets the loading state, then the interactor's work runs, then navigation, then a fresh `LoadingButtonState`. That is the sequence today, still under the `DownloadStartState` key.

The first load and the download click both build `DownloadStartInteractor.Parameters` from the same content, one with null and one with the stored choice. A shared helper is tempting, but it would save one line per call and hide the argument that tells the two calls apart. I leave both written out, with their comments on what the second argument means.

In `createDownloadStartState` the language index has a local, but only inside the block that builds the quality text, so the size lookup spells out `downloadChooseScreenInitData.selectedLang` three more times. The quality index never gets a local at all. Lifting both to the top of the method lets the two lookups share them. Take `selectedLang` 1 and `selectedQuality` 0, with two size rows whose second row begins with "700 MB": today the subtitle is "700 MB", and with the shared indices it is still "700 MB". With `selectedQuality` 3 on a row of three sizes, the second range check fails and the subtitle is null, before and after. I also thought about splitting the quality text and the size into methods of their own, but once the indices are shared the method reads well enough, and moving those blocks would only add churn.

Other classes in the program reach into this presenter's public fields, among them `mDownloadChoose`, `mDownloadChooseInteractor` and `mDownloadsSettingsProvider`. None of those names or types changes, and the one new method is private, so nothing outside has to follow.

A test should pin the parts that are easiest to break. On a first entry, the field should already hold the choice when the state arrives, and the localizations should be cut before the choose interactor gets them. A choose click should leave the same instance in the field with a new `freeText`, and hand that instance to the choose screen. A download click should yield a state with the loader on, then one without it, with navigation happening between the two.

@@ -39,9 +39,7 @@
 import ru.valvonex.logging.UiTaskRunnable;
 import ru.valvonex.mapi.RxUtils;
 import ru.valvonex.modelrepository.VersionInfoProvider;
-import ru.valvonex.models.version.VersionData;
 import ru.valvonex.models.content.IContent;
-import ru.valvonex.models.content.Video;
 import ru.valvonex.models.format.ContentQuality;
 import ru.valvonex.models.screen.initdata.DownloadChooseScreenInitData;
 import ru.valvonex.models.screen.initdata.DownloadStartScreenInitData;
@@ -133,58 +131,34 @@
         // Loads only once per presenter: when a choice is already stored, entering again fires
         // nothing, so the user's choice and the last shown state are kept.
         if (mDownloadChoose == null) {
-            final Observable<?> observable;
-            if (mDownloadChoose != null) {
-                observable = Observable.empty();
-            } else {
-                // Each version-data item from fromVersion starts a full run of the inner chain
-                // through flatMap.
-                observable = mVersionInfo.fromVersion()
-                        .flatMap(versionInfo -> {
+            // Each version-data item from fromVersion starts a full run of the inner chain
+            // through flatMap.
+            final Observable<?> observable = mVersionInfo.fromVersion()
+                    .flatMap(versionInfo -> mDownloadStartInteractor
                             // A null choice asks for the first load; the download click later
                             // passes the stored choice in the same Parameters instead.
-                            final Observable<?> observable1 = mDownloadStartInteractor
-                                    .doBusinessLogic(new DownloadStartInteractor.Parameters(mInitData.getContent(), null))
-                                    .compose(RxUtils.betterErrorStackTrace())
-                                    .doOnNext(video -> processDownloadStartAnalytic(video, versionInfo))
-                                    .flatMap(video -> {
-                                        // The choose interactor gets the localizations after the
-                                        // doOnNext step above has cut their qualities, so the
-                                        // order of those two steps matters.
-                                        final DownloadChooseInteractor.Parameters params = new DownloadChooseInteractor.Parameters(
-                                                video.localizations
-                                        );
-                                        return mDownloadChooseInteractor.doBusinessLogic(params).compose(RxUtils.betterErrorStackTrace());
-                                    })
-                                    .map(new TvChannelPlayerScreenExternalSyntheticLambda26(4))
-                                    .flatMap(initData -> {
-                                        if (initData != null) {
-                                            // The data is stored before it is mapped to a state,
-                                            // so by the time that state reaches the screen, both
-                                            // click handlers already pass their non-null filter.
-                                            return Observable.just((DownloadChooseScreenInitData) initData)
-                                                    .doOnNext(data -> {
-                                                        Assert.assertNotNull(data);
-                                                        mDownloadChoose = data;
-                                                    })
-                                                    .map(this::createDownloadStartState);
-                                        } else {
-                                            return Observable.empty();
-                                        }
-                                    });
-                            return observable1;
-                        });
-            }
+                            .doBusinessLogic(new DownloadStartInteractor.Parameters(mInitData.getContent(), null))
+                            .compose(RxUtils.betterErrorStackTrace())
+                            // The qualities are cut to the formats of this version before the
+                            // choose interactor gets them, so the order of these steps matters.
+                            .doOnNext(video -> DownloadChooseInteractor.cutQualitiesToFormats(video.localizations, versionInfo))
+                            .flatMap(video -> mDownloadChooseInteractor
+                                    .doBusinessLogic(new DownloadChooseInteractor.Parameters(video.localizations))
+                                    .compose(RxUtils.betterErrorStackTrace()))
+                            .map(new TvChannelPlayerScreenExternalSyntheticLambda26(4))
+                            .map(initData -> storeDownloadChoose((DownloadChooseScreenInitData) initData)));
             // The whole chain is handed to fireUseCase under the DownloadStartInteractor key.
             fireUseCase(observable, DownloadStartInteractor.class);
         }
     }
 
-    /** The video's qualities are cut to the formats of this version. */
-    private static void processDownloadStartAnalytic(final Video video, final VersionData versionInfo) {
-        // Whatever cutQualitiesToFormats returns is dropped; the call sits in a doOnNext, so it
-        // runs on each video before the choose step reads video.localizations.
-        DownloadChooseInteractor.cutQualitiesToFormats(video.localizations, versionInfo);
+    /**
+     * Stores the loaded choice and returns its state. The choice is stored first, so by the time
+     * the state reaches the screen, both click handlers already pass their non-null filter.
+     */
+    private DownloadStartState storeDownloadChoose(final DownloadChooseScreenInitData downloadChoose) {
+        mDownloadChoose = downloadChoose;
+        return createDownloadStartState(downloadChoose);
     }
 
     /**
@@ -194,16 +168,16 @@
     public final DownloadStartState createDownloadStartState(final DownloadChooseScreenInitData downloadChooseScreenInitData) {
         final IContent content = mInitData.getContent();
         final String contentName = content.getTitle();
+        // One index, selectedLang, picks the row in qualities, langs and sizes alike, while
+        // selectedQuality picks the item within that row.
+        final int selectedLangIndex = downloadChooseScreenInitData.selectedLang;
+        final int selectedQualityIndex = downloadChooseScreenInitData.selectedQuality;
         final String params;
         {
-            // One index, selectedLang, picks the row in qualities, langs and sizes alike, while
-            // selectedQuality picks the item within that row.
-            final int selectedLangIndex = downloadChooseScreenInitData.selectedLang;
-
             // If selectedLang is outside qualities, quality is null and is passed to qualityName
             // as is; for example, selectedLang 2 with two quality lists gives null.
             ContentQuality quality = ArrayUtils.inRange(selectedLangIndex, downloadChooseScreenInitData.qualities) ?
-                    downloadChooseScreenInitData.qualities[selectedLangIndex].get(downloadChooseScreenInitData.selectedQuality) : null;
+                    downloadChooseScreenInitData.qualities[selectedLangIndex].get(selectedQualityIndex) : null;
             final String qualityStr = ContentQualityConverter.Companion.qualityName(quality, mStrings);
             final String lang = ArrayUtils.get(selectedLangIndex, downloadChooseScreenInitData.langs);
             final StringBuilder paramsBuilder = new StringBuilder();
@@ -226,9 +200,9 @@
         // Both indices are checked before the size table is read, so an out-of-range language or
         // quality gives a null subtitle instead of an exception; for example, selectedQuality 3 on
         // a row of three sizes gives null.
-        if (ArrayUtils.inRange(downloadChooseScreenInitData.selectedLang, downloadChooseScreenInitData.sizes)
-                && ArrayUtils.inRange(downloadChooseScreenInitData.selectedQuality, downloadChooseScreenInitData.sizes[downloadChooseScreenInitData.selectedLang].value)) {
-            size = downloadChooseScreenInitData.sizes[downloadChooseScreenInitData.selectedLang].value[downloadChooseScreenInitData.selectedQuality];
+        if (ArrayUtils.inRange(selectedLangIndex, downloadChooseScreenInitData.sizes)
+                && ArrayUtils.inRange(selectedQualityIndex, downloadChooseScreenInitData.sizes[selectedLangIndex].value)) {
+            size = downloadChooseScreenInitData.sizes[selectedLangIndex].value[selectedQualityIndex];
         } else {
             size = null;
         }
@@ -263,27 +237,19 @@
                 }),
                 events.ofType(ChooseDownloadEvent.class).doOnNext(RxUtils.EMPTY_CONSUMER)
                         .filter(event -> mDownloadChoose != null)
-                        .flatMap(event -> {
-                            // fromCallable defers provider.memoryInfo() until subscription, so
-                            // memory is read anew on each choose click.
-                            final DownloadsSettingsProvider provider = mDownloadsSettingsProvider;
-                            return Observable.fromCallable(provider::memoryInfo)
-                                    .doOnNext(memoryInfo -> {
-                                        Assert.assertNotNull(mDownloadChoose);
-                                        final DownloadChooseScreenInitData downloadChoose = mDownloadChoose;
-                                        if (downloadChoose != null) {
-                                            // The free-space text is recomputed from the current
-                                            // freeBytes and written into the stored choice object,
-                                            // so the choose screen opened below shows the fresh
-                                            // value.
-                                            downloadChoose.freeText = mDownloadChooseInteractor.getFreeSpaceLeftText(memoryInfo.freeBytes);
-                                        }
-                                        mDownloadChoose = downloadChoose;
-                                    });
-                        })
-                        .map(memoryInfo -> mDownloadChoose)
+                        // fromCallable defers memoryInfo() until subscription, so memory is read
+                        // anew on each choose click.
+                        .flatMap(event -> Observable.fromCallable(mDownloadsSettingsProvider::memoryInfo)
+                                .map(memoryInfo -> {
+                                    // The free-space text is recomputed from the current freeBytes
+                                    // and written into the stored choice object, so the choose
+                                    // screen opened below shows the fresh value.
+                                    final DownloadChooseScreenInitData downloadChoose = mDownloadChoose;
+                                    Assert.assertNotNull(downloadChoose);
+                                    downloadChoose.freeText = mDownloadChooseInteractor.getFreeSpaceLeftText(memoryInfo.freeBytes);
+                                    return downloadChoose;
+                                }))
                         .doOnNext(downloadChooseScreenInitData -> {
-                            Assert.assertNotNull(downloadChooseScreenInitData);
                             // The stored object itself, now carrying its fresh freeText, is handed
                             // to the choose screen opened under the CHOOSE_DOWNLOAD key.
                             startForResult(ScreenResultKeys.CHOOSE_DOWNLOAD,
@@ -300,26 +266,18 @@
                             // Runs on the main thread, and only for events that come out of the
                             // no-connection interactor's transform.
                             Assert.assertNotNull(mDownloadChoose);
-                            final Observable<?> localObservable;
-
+                            final LoadingButtonState loadingButtonState = new LoadingButtonState();
+                            loadingButtonState.isShowLoader = true;
                             // This time the user's current choice is passed. Once the video is
                             // queued, the event goes on to the downloads and the button's loader stops.
-                            localObservable = mDownloadStartInteractor.doBusinessLogic(new DownloadStartInteractor.Parameters(mInitData.getContent(), mDownloadChoose))
+                            // Both items are fired under the DownloadStartState key: startWithItem
+                            // emits the loader before it subscribes to the download call, and the
+                            // plain LoadingButtonState from that call comes second.
+                            fireUseCase(mDownloadStartInteractor
+                                    .doBusinessLogic(new DownloadStartInteractor.Parameters(mInitData.getContent(), mDownloadChoose))
                                     .doOnNext(video -> mNavigationInteractor.doBusinessLogic(event))
-                                    .map(video -> new LoadingButtonState());
-
-                            // Observable.concatArray subscribes to localObservable only after this
-                            // single item completes, so the button shows its loader before the
-                            // download call starts.
-                            final LoadingButtonState loadingButtonState = new LoadingButtonState();
-                            loadingButtonState.isShowLoader = true;
-                            // Both items are fired under the DownloadStartState key: the loader
-                            // comes first, then the plain LoadingButtonState from the download
-                            // call.
-                            fireUseCase(Observable.concatArray(
-                                    Observable.just(loadingButtonState),
-                                    localObservable
-                            ), DownloadStartState.class);
+                                    .map(video -> new LoadingButtonState())
+                                    .startWithItem(loadingButtonState), DownloadStartState.class);
                         })
         };
     }
